On the fajr and isha angle screen, an angle the user has picked but not yet saved can be lost when the screen redraws. Each redraw of the screen content starts again from the saved angles, and a redraw of a single angle card can put the old angle back in its label while the new one is still pending. An unsaved pick should survive redraws, and the label should keep agreeing with it. When a saved angle really changes, the screen should still switch to it, without discarding a pending pick for the other angle.

The screen keeps the user's unsaved choice in two small mutable objects, `holder` for fajr and `holder2` for isha. `AnglesContent` creates both inside its body, fills them from `ishaFajrAngles`, and hands the same two instances to the bottom bar and to the body lambda. That sharing is how a pick reaches the save action: the body most likely writes into the `c` field and the bottom bar reads it.

The trouble is the lifetime of those objects. They are plain `new zb.s()` calls in a composable body, so every pass that is not skipped builds a fresh pair and copies the saved angles into it. Whatever the user had picked lived in the previous pair, which nothing refers to once the new lambdas are in place. The pick disappears without any sign that it happened.

Such a pass is easy to get. The skip only applies when the masked value is exactly 18, so bit 0 must be clear. When the composable is replayed from its own recompose scope, the flags arrive with `| 1` applied, so that path can never be skipped. The background colour is looked up through the composer in the same body, so a configuration change is probably one trigger. A state emission carrying a new `IshaFajrAngles` instance with equal numbers is another, because the check uses `changedInstance`.

Take saved angles of 18.0 for fajr and 17.0 for isha, and a user who picks 17.5 for fajr. `holder.c` is then 17.5. If the body of `AnglesContent` runs again with the same saved numbers, today it makes a new `holder` with `c` at 18.0, and pressing save afterwards would store 18.0. What I want is the same `holder` back, still at 17.5, with `holder2` still at 17.0.

There is a second half to this in `AngleSelector`. It calls `angleState.text.setValue(str)` on every pass, where `str` is the formatted `selectedAngle`. That argument is a plain double, read by the caller at the time of its own composition. The card consumes `AppColors.LOCAL_PALETTE`, so a palette change can rerun the selector alone, with the arguments it was given earlier. In the example it gets 18.0 again and writes "18°" over the label, while the pending value is 17.5. The label and what save would store then disagree, which is arguably worse than losing the pick outright.

For the first half I remember the choice in the composition. A small private class, `AngleDraft`, pairs the saved angle a choice started from with the `zb.s` that holds the choice. `rememberAngleChoice` looks at the remembered slot: if it holds a draft that started from the same saved angle, its object is returned untouched; otherwise a new draft is stored and its object returned. The slot calls are the same `rememberedValue` and `updateRememberedValue` that `AngleSelector` already relies on for its `AngleState`.

I compare the saved number rather than the `IshaFajrAngles` instance. An identity key would still throw the pick away when the state delivers an equal but distinct object, and that is one of the cases I want to cover. `Double.compare` gives a plain equality on the values, so 18.0 against 18.0 keeps the draft and 18.0 against 19.0 replaces it.

I also considered one draft for both angles. It would be slightly shorter, but a change of the saved isha angle would then reset a pending fajr pick for no reason. Two independent drafts cost only a second call. Both calls use the same group key, which is fine because they always run in the same order, one after the other, so their slots are matched by position.

Another option is to keep the two objects as fields of the fragment. That would outlive the composition, so an abandoned pick could reappear after the view is torn down and built again. I prefer to tie the draft to the composition: leaving the screen still discards what was not saved, and only redraws stop doing so.

For the label, the selector already computes what I need. `angleDirty` is 256 when the angle differs from the stored one or when nothing is stored yet, and the `onValueChange` comparison yields 2048 when the callback is a different instance. If either holds, the caller has supplied something new and `str` is right to show. If neither holds, the text already there is the newest thing known, probably set by the card when the user picked, and it has to stay. So I give the callback flag a name and write the text only under that condition.

The angle flag alone would nearly do, but there is a gap. Suppose the selector last received 17.0, the user then picks 19.0, and the saved angle afterwards becomes 17.0. The draft restarts at 17.0 and the selector receives 17.0, which equals the stored value, so the label would stay at "19°". A replaced draft means a different `zb.s`, and the updater that writes into it is probably a new instance too, so checking the callback closes that gap. Whether the body creates its updater anew for a new object should be confirmed there.

The skip decision itself does not move. The callback is still compared before the list, so the slots are read in the same order, and the same values are combined: 2, 16, 128, 1024 and 8192 still add up to 9362. In the palette example the flags are 128 and 1024, so the label is left at "17.5°". On a first pass there is no stored `Double`, `angleDirty` is 256, and the label is filled in as it is now, so a fresh `AngleState` never stays blank.

One side effect is worth knowing. Because the text is no longer rewritten on each pass, a locale change that reruns only the selector would leave the label in the old number format until a new angle or callback arrives. A locale change normally recreates the activity, so I accept that. The signatures of `AngleSelector` and `AnglesContent` stay as they are, since the body lambda and the recompose action call them directly.

A test should start with 18.0 and 17.0, pick 17.5 for fajr, force `AnglesContent` to run again with an equal but new `IshaFajrAngles`, and check that save receives 17.5 and 17.0. A second should change the saved isha angle to 16.0 with the fajr pick pending, and expect 17.5 and 16.0. A third should change the palette after a pick and check that the label still reads "17.5°" in an English locale. Finally, a new saved fajr angle of 19.0 should replace the pending pick in both label and value.

@@ -3,9 +3,11 @@
  * fragment to Hilt the same way HighLatitudeFragment does: a wrapped context, a component created
  * on demand and one entry-point lookup on the first attach. content() collects the view model's
  * state and calls AnglesContent only once that state holds a non-null IshaFajrAngles.
- * AnglesContent copies both angles into two objects that the bottom bar and body lambdas share,
- * and passes the view model's angleOptions to the body. AngleSelector turns the options and the
- * current angle into localized degree strings and shows them in a rounded card.
+ * AnglesContent remembers one unsaved choice per angle in an object that the bottom bar and body
+ * lambdas share, and passes the view model's angleOptions to the body. A choice survives
+ * recomposition and starts over only when its saved angle changes. AngleSelector turns the options
+ * and the current angle into localized degree strings and shows them in a rounded card; its label
+ * is rewritten only when the caller supplies a new angle or callback.
  */
 package com.obtatix.fajr.ui.views.compose.settings.prayerTimesConfiguration.ishaFajrAngles;
 
@@ -111,6 +113,25 @@
      * the one instance.
      */
     public final kotlin.Lazy viewModel;
+
+    /**
+     * The unsaved choice for one angle, together with the saved angle it started from. The choice
+     * object is shared with the lambdas that change and save it, so it must stay the same instance
+     * for as long as the saved angle does.
+     */
+    private static final class AngleDraft {
+        final double savedAngle;
+        final zb.s choice = new zb.s();
+
+        AngleDraft(double savedAngle) {
+            this.savedAngle = savedAngle;
+            this.choice.c = savedAngle;
+        }
+
+        boolean startedFrom(double angle) {
+            return Double.compare(savedAngle, angle) == 0;
+        }
+    }
 
     public IshaFajrAnglesFragment() {
         // The view model is scoped to the owner resolved lazily from this fragment.
@@ -189,10 +210,15 @@
             composer.updateValue(selectedAngle);
             angleDirty = 256;
         }
+        int callbackDirty = composer.changedInstance(onValueChange) ? 2048 : 1024;
+        // True when the caller supplied a new angle or a new callback, and on the first pass, which
+        // finds no stored angle. False when this group reruns by itself, for example after a
+        // palette change: selectedAngle may then be older than what the user picked.
+        boolean selectionSupplied = angleDirty == 256 || callbackDirty == 2048;
         // 128 marks the angle unchanged and 256 changed. The skip needs the unchanged flags 16,
         // 128, 1024 and 8192 plus bit 1 from the caller. Example: changed = 2 with nothing new
         // gives 2|16|128|1024|8192 = 9362, so the body is skipped.
-        if (((dirty | angleDirty | (composer.changedInstance(onValueChange) ? 2048 : 1024) | (composer.changedInstance(list) ? 16384 : 8192)) & 0x2493) == 9362
+        if (((dirty | angleDirty | callbackDirty | (composer.changedInstance(list) ? 16384 : 8192)) & 0x2493) == 9362
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -219,9 +245,11 @@
             composer.end(false);
             angleState.getClass();
             Intrinsics.checkNotNullParameter(str, "<set-?>");
-            // The remembered state's text is overwritten on every pass with the formatted selected
-            // angle.
-            angleState.text.setValue(str);
+            // The remembered state's text follows the caller's angle only when the caller supplied
+            // something new. On any other pass the text stays, so a pending pick keeps its label.
+            if (selectionSupplied) {
+                angleState.text.setValue(str);
+            }
             float spacing = Dimens.SPACING_MEDIUM;
             CornerShape cornerShape = CornerShapes.roundedCorner(spacing);
             SwitchColors colors = SwitchButton.colors(((ThemePalette) composer.consume(AppColors.LOCAL_PALETTE)).surfaceColor, composer, 0);
@@ -251,12 +279,11 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.changedInstance(this) ? 32 : 16) : dirty) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each composition copies fajrAngle and ishaAngle into two new zb.s objects. The same
-            // two instances go to both the bottom bar and the body lambda.
-            zb.s holder = new zb.s();
-            holder.c = ishaFajrAngles.fajrAngle;
-            zb.s holder2 = new zb.s();
-            holder2.c = ishaFajrAngles.ishaAngle;
+            // Each angle has its own remembered choice, so a new saved value for one of them leaves
+            // a pending pick for the other alone. The same two instances go to both the bottom bar
+            // and the body lambda.
+            zb.s holder = rememberAngleChoice(ishaFajrAngles.fajrAngle, composer);
+            zb.s holder2 = rememberAngleChoice(ishaFajrAngles.ishaAngle, composer);
             IshaFajrAnglesViewModel ishaFajrAnglesViewModel = (IshaFajrAnglesViewModel) this.viewModel.getValue();
             long backgroundColor = z_2.h(R.color.background, composer);
             ComposableLambda topBar = ComposableLambdas.composableLambda(53942034, new app.ui.about.SettingsScreenLambda(this, 4), composer);
@@ -273,6 +300,27 @@
             // On recomposition, replays AnglesContent with the same angles and the caller's flags.
             scope.block = new ComposeRecomposeAction(this, changed, 3, ishaFajrAngles);
         }
+    }
+
+    /**
+     * Returns the object holding the unsaved choice for one angle. Recompositions with the same
+     * saved angle get the same object back, including a value the user picked in the meantime; a
+     * different saved angle starts a new choice from that angle.
+     */
+    private zb.s rememberAngleChoice(double savedAngle, Composer composer) {
+        // The calls always run in the same order, so they can share one group key.
+        composer.startReplaceGroup(-1190427365);
+        Object remembered = composer.rememberedValue();
+        AngleDraft draft;
+        // Compares the number, not the IshaFajrAngles instance: an equal copy must not drop a pick.
+        if (remembered instanceof AngleDraft && ((AngleDraft) remembered).startedFrom(savedAngle)) {
+            draft = (AngleDraft) remembered;
+        } else {
+            draft = new AngleDraft(savedAngle);
+            composer.updateRememberedValue(draft);
+        }
+        composer.end(false);
+        return draft.choice;
     }
 
     public final void initializeComponentContext() {
